The robo pig's leap attack has no rest period. As soon as the pig lands, the next start check can already launch another leap, held back only by a small random roll. A target at mid range gets bashed again and again, and the pig rarely walks or paths in between.

There is already a `bashCooldown` value of 100 in the goal, but nothing reads it. A leap should be followed by a real pause before the next one. The pause should default to that value and be settable per goal where it is built. Existing two-argument construction must keep working.

The goal's start check, method_6264, returns true whenever four things hold: the entity passes its method_42148 check, it has a target, the squared distance is between 80 and 256, and it is on the ground. On top of that, method_59922().method_43048(method_38848(5)) must come out as zero. Once the leap finishes, method_6266 lets the goal run until the pig is back on the ground, and method_6270 clears bashing. From that point the start check can pass again at once. The only thing keeping the next leap away is the random roll, which still succeeds fairly often on every poll. So a target standing around ten blocks away gets leap after leap.

The class already declares `private int bashCooldown = 100;`, but no method reads it. The intent of a pause between leaps is there, but it has no effect. I will make that value real instead of adding a second, parallel idea.

The simplest design would track an absolute game time and compare it against the mob's age. The file never reads any such clock, though, and the goal already thinks in goal ticks through method_38848. I will therefore keep a countdown of goal ticks that the start check itself decrements. method_6264 is only polled while the goal is not running. The goal selector probably polls it every other entity tick, and method_38848 scales a tick count to match that rate. So I will arm the countdown with method_38848(bashCooldown), and 100 ticks will mean roughly 100 entity ticks of real time.

The countdown is checked first in method_6264. While it is above zero, it drops by one and the check returns false before looking at the target or the ground. This keeps the decrement unconditional. If the pig wanders, loses its target or steps off the ground during the wait, the time still runs down. If the decrement sat after those checks, the pause could stretch indefinitely.

I arm the countdown inside method_6269, in the same branch that sets hasPounced to true. That way it only starts when an impulse was really applied. If the target is straight above, horizontalDistance is below 1.0E-7, no leap happens, and hasPounced stays false. A rest period in that case would make no sense, so none is imposed. Arming at start rather than in method_6270 makes no difference to timing. The start check is not polled while the goal runs, so the countdown only begins to fall once the pig has landed and the goal has stopped.

For configuration, the two-argument constructor becomes a delegate to a new three-argument one. It passes a public default of 100, the same number the unused field held. The entity builds the goal with `new RoboPigBashGoal(this, 3.0f)`, and a test builds it with `new RoboPigBashGoal(mob, 3)`. In that call the int 3 widens to float and still resolves to the two-argument form, so both callers compile unchanged. Both now get the 100-tick pause, which is the behaviour this task asks for.

The three-argument constructor clamps negative values to zero with Math.max. A cooldown of zero feeds method_38848(0), which gives zero. That reproduces today's behaviour exactly: the start check goes straight on to its usual conditions. This gives an easy way to opt out without special cases.

bashCooldown becomes final, and the remaining wait lives in a separate field, cooldownLeft, which starts at zero. Splitting configuration from state keeps the configured length untouched across leaps. Starting at zero means a freshly spawned pig can leap on its very first eligible check, just as it can now.

Two comments need mending. The header says method_6264 picks a grounded pig whose target is at mid range; it must now also mention the rest period. The comment beside the distance check says the random roll spaces the leaps out. That is no longer the whole story: the roll now only adds jitter on top of the fixed pause.

Take an example. The pig lands twelve blocks from its target (squared distance 144), grounded and in range. Today, the very next poll of method_6264 can succeed on the roll and launch another leap of (0.5 × 3.0, 0.4, 0) added to the velocity for a target due east. With the default in place, the leap set cooldownLeft to method_38848(100). The next that many polls return false and each lowers the count by one. Only once it reaches zero do the distance, ground and roll checks apply again. With the three-argument constructor and a cooldown of 0, the first poll after landing behaves exactly as it does today.

The bashAnim guard in method_6267 is untouched. It still refuses interruption for 30 goal ticks after start. The new pause only affects when the goal may start, not how it runs or stops. method_6268, the single-bash logic and the end condition in method_6266 stay as they are.

A test should cover several things. After a leap toward a target at a valid distance and landing, method_6264 must return false for the configured number of polls even though distance and ground conditions hold. The clamp should be checked by showing that a cooldown of zero or a negative cooldown never blocks. A target directly above should start the goal without arming the countdown. Finally, the two-argument constructor should behave the same as passing 100 explicitly.

@@ -1,5 +1,6 @@
 /*
- * Runs a leap attack. method_6264 picks a grounded robo pig whose target is at mid range.
+ * Runs a leap attack. method_6264 picks a grounded robo pig whose target is at mid range, once the
+ * rest period that follows every leap has run out.
  * method_6269 turns on bashing and adds one impulse toward the target. method_6268 bashes once
  * when the pig comes close while airborne. The goal lasts until the pig lands, and other goals
  * cannot take over until the 30-tick bashAnim countdown ends.
@@ -21,18 +22,34 @@
     private class_1309 target;
     private final float roboPigVelocity;
     private boolean hasPounced;
-    private int bashCooldown = 100;
+    // Ticks to rest after a leap before another may start, and the goal ticks still left of that rest.
+    private final int bashCooldown;
+    private int cooldownLeft;
     private int bashAnim = 30;
 
+    public static final int DEFAULT_BASH_COOLDOWN = 100;
+
     public RoboPigBashGoal(class_1308 pMob, float pVelocity) {
+        this(pMob, pVelocity, DEFAULT_BASH_COOLDOWN);
+    }
+
+    public RoboPigBashGoal(class_1308 pMob, float pVelocity, int pCooldownTicks) {
         super(pMob, pVelocity);
         this.entity = (RoboPigEntity) pMob;
         this.roboPigVelocity = pVelocity;
         this.hasPounced = false;
+        this.bashCooldown = Math.max(0, pCooldownTicks);
+        this.cooldownLeft = 0;
     }
 
     @Override
     public boolean method_6264() {
+        // The rest runs down on every check, whatever the target or ground state, so it cannot stall.
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft--;
+            return false;
+        }
+
         if (this.entity.method_42148()) {
             return false;
         }
@@ -42,8 +59,8 @@
             return false;
         }
 
-        // Squared distances, so 80 to 256 means about 8.9 to 16 blocks; the random roll spaces the
-        // leaps out.
+        // Squared distances, so 80 to 256 means about 8.9 to 16 blocks; the random roll adds some
+        // jitter on top of the rest period.
         double distanceSq = this.entity.method_5858(this.target);
         return distanceSq >= 80.0 && distanceSq <= 256.0 && this.entity.method_24828()
                 && this.entity.method_59922().method_43048(method_38848(5)) == 0;
@@ -67,13 +84,15 @@
 
             // The horizontal offset is normalized before scaling, so only direction matters: a
             // target 12 blocks east at velocity 1.0 adds (0.5, 0.4, 0). With the target straight
-            // above there is no leap and hasPounced stays false.
+            // above there is no leap, hasPounced stays false and no rest period is started.
             if (horizontalDistance >= 1.0E-7) {
                 this.entity.method_18799(this.entity.method_18798().method_1031(
                         deltaX / horizontalDistance * 0.5 * this.roboPigVelocity,
                         0.4,
                         deltaZ / horizontalDistance * 0.5 * this.roboPigVelocity));
                 this.hasPounced = true;
+                // Only counts down once the goal has stopped, since method_6264 is not polled meanwhile.
+                this.cooldownLeft = method_38848(this.bashCooldown);
             }
         }
     }
